The contact list shows every contact the provider knows about, including ones the user has hidden from their address book. These are usually contacts from groups or accounts that are not displayed, or addresses that were added automatically. Nothing can restrict the list to the contacts the user actually sees in the phone's contacts app.

We need an option that limits loading to contacts in visible groups. It should be settable at construction or later. Changing it later must take effect on the next load instead of serving stale cached items. The default must stay exactly as today: all contacts.

Today loadContacts queries ContactsContract.Contacts.CONTENT_URI for _ID and DISPLAY_NAME and passes null for the selection and its arguments. The provider therefore returns every aggregated contact, whether or not it belongs to a group the user has chosen to display. loadPhones and loadEmails only attach rows to ids already in the map, so the set of contacts is decided entirely by that first query. The later filtering in refreshItems only drops entries with a null name or lookup key. Nothing looks at visibility.

The Contacts table already has a column for exactly this, IN_VISIBLE_GROUP. It is 1 when the contact sits in at least one visible group. The cleanest fix is to let the provider filter in the first query. Passing IN_VISIBLE_GROUP + " = ?" with the argument "1" returns only visible contacts. Because the phone and email loaders skip ids that are not in the map, the hidden contacts' phones and addresses fall away without any change to those loaders.

I could instead load everything and prune afterwards, next to the name and lookup key checks. That would need the column in the projection and extra bookkeeping, and it would still pull hidden rows across the provider boundary. Filtering in the selection is cheaper and keeps the join logic as it is.

The option lives in a volatile boolean field, visibleGroupsOnly. refreshItems can run on the caller of loadItems or on the handler thread through ContactRefresher, so the flag has to be visible across threads. loadContacts reads it once into a local. That way the selection and its arguments always agree, even if the flag flips halfway through building the query.

For construction, I add a two-argument constructor that takes the flag. The existing single-argument constructor delegates to it with false. DataSourceManager keeps calling new ContactSource(context) and gets exactly today's behaviour. The Handler is still created in the constructor body, so it binds to the same thread as before.

Changing the option later needs care because of the cache. loadItems serves the contacts list whenever it is non-empty, so flipping the flag alone would keep returning the old set until some provider change triggered the observer. setVisibleGroupsOnly therefore returns early when the value does not change. Otherwise it stores the new value and clears contacts under lock, so the next loadItems rebuilds synchronously with the new filter. isVisibleGroupsOnly reports the current value. The comment on contacts says an empty list means "not loaded yet or just cleared by ContactRefresher", which is no longer complete, so I extend it. I also add a sentence to the header comment about the option.

One edge case remains. A refresh already in flight with the old value can finish after the setter clears the cache and refill it with the old set. That lasts only until the next change notification, and the default path never hits it, so I accept it rather than add cross-thread cancellation. If every contact is hidden and the option is on, the cursor comes back empty. The existing early return closes it and the map stays empty. Every loadItems then rebuilds, as it already does today for a device with no contacts.

Here is an example. The provider has contact 1, "Ann", in a visible group with one phone, and contact 2, "Bob", in no visible group with one email. With the default, both end up in the items. Bob keeps his address because his id is in the map. With the option on, the first query returns only id 1, so Bob's email row finds no contact and is ignored, and the items hold only Ann. A test should check three things. The single-argument constructor still yields both contacts. The option yields only visible ones. Toggling the option after a load empties the cache so the next loadItems reflects the new setting, and setting the same value again leaves the cache alone.

@@ -3,7 +3,8 @@
  * joined by contact id in a map. It drops items without a name or lookup key, caches the result in
  * contacts under lock, and starts a thread that loads photos. loadItems serves the cache or
  * rebuilds it when empty. register attaches a ContactObserver that posts reloadTask on handler
- * after changes, and new Handler() binds to the constructing thread's Looper.
+ * after changes, and new Handler() binds to the constructing thread's Looper. Optionally only
+ * contacts in visible groups are loaded; changing that option empties the cache.
  */
 package com.nokia.z.source;
 
@@ -42,16 +43,39 @@
    */
   Object lock = new Object();
   /**
-   * Cached items; empty means not loaded yet or just cleared by ContactRefresher.
+   * When true, loadContacts only asks for contacts in visible groups, so hidden contacts and
+   * their phones and emails are left out. Read by whichever thread runs the refresh.
+   */
+  private volatile boolean visibleGroupsOnly;
+
+  /**
+   * Cached items; empty means not loaded yet, or just cleared by ContactRefresher or by
+   * setVisibleGroupsOnly.
    */
   List<NextItem> contacts;
   Runnable reloadTask = new ContactRefresher(this);
   
   public ContactSource(Context context) {
+    this(context, false);
+  }
+
+  public ContactSource(Context context, boolean visibleGroupsOnly) {
     this.contacts = new ArrayList<NextItem>();
     this.context = context;
     this.handler = new Handler();
+    this.visibleGroupsOnly = visibleGroupsOnly;
   }  
+
+  public boolean isVisibleGroupsOnly() { return visibleGroupsOnly; }
+
+  public void setVisibleGroupsOnly(boolean visibleGroupsOnly) {
+    if (this.visibleGroupsOnly == visibleGroupsOnly) return;
+    this.visibleGroupsOnly = visibleGroupsOnly;
+    // Emptying the cache makes the next loadItems rebuild with the new filter.
+    synchronized (lock) {
+      contacts.clear();
+    }
+  }
 
   @Override
   public final int getType() { return 256; }
@@ -130,8 +154,13 @@
 
   private void loadContacts(ContentResolver resolver, final Map<String, ContactItem> contacts) {
     //first load all contacts
+    // Hidden contacts are filtered by the provider; their phone and email rows are then ignored
+    // because their ids never reach the map.
+    final boolean visibleOnly = visibleGroupsOnly;
+    final String selection = visibleOnly ? ContactsContract.Contacts.IN_VISIBLE_GROUP + " = ?" : null;
+    final String[] selectionArgs = visibleOnly ? new String[]{"1"} : null;
     final Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-        new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, selection, selectionArgs, null);
     // With a null or empty cursor, the cursor is closed and the map stays empty, so the refresh
     // produces no items.
     if (cursor == null || cursor.getCount() == 0) {
